Clicks, impressions and load results are reported with the placement id the banner had when the binder was constructed. Revenue is reported with the id the banner has when the payment arrives. Neither has to be the id the ad was requested with, and clicks and impressions name the advertiser of whichever ad is currently held. Every event about a Google native ad should carry the placement id used to request it, empty if there was no provider, and clicks, impressions and revenue should name that ad's own advertiser. Otherwise statistics per placement cannot be reconciled.

The binder takes the placement id from the banner at three different moments. The adListener object reads banner.currentProvider once, in its own initializer, which runs while the binder is being constructed. loadBanner reads the provider again when it builds the AdLoader. The paid event listener reads it a third time, when adValue is delivered. Nothing in these lines ties the three reads together.

The name currentProvider suggests that the value can move from one provider to another during the banner's life, probably when the app falls back to a different one. I still have to check where that happens. The code in loadBanner already allows for it, because it asks for the provider at load time instead of relying on a stored id. The reporting side does not make the same allowance, and that is the defect.

Take a banner whose provider has the id "slot-a" when the binder is created and "slot-b" when loadBanner runs. The AdLoader is built for "slot-b". A click on the resulting ad is tracked with "slot-a", and so is the impression, and adGooReceiveOk also gets "slot-a". If the provider has become "slot-c" by the time a payment arrives, the revenue event says "slot-c". One ad is then spread over three placements, and two of them never requested it.

A similar case starts with no provider at all. The listener then stores an empty string and keeps it, even if a provider with "slot-b" is set before the load. Clicks, impressions and load results go out without a usable id, although the request itself was made with a proper one. Nothing fails visibly, so the only sign would be numbers that do not match.

The advertiser has a related weakness. Clicks and impressions take their source from adDecorator, which is a field of the binder and describes the ad held at that moment. If one ad from "North" is followed by another from "South", a late event from the first ad is tracked as "South". The revenue event does not have this problem, because its lambda closes over nativeAd. The three events can therefore disagree about the same ad.

The common cause is that one listener object serves every request, while the facts it reports belong to a single request. I therefore want one listener per call of loadBanner, created from the same placementId value that is given to AdLoader.Builder. An inner class called RequestListener can extend AdListener and implement NativeAd.OnNativeAdLoadedListener. The delivery of the ad, its load result and its later events then all meet in one object that knows the id and the ad.

A smaller option is a field on the binder that loadBanner overwrites with the latest id. That would repair the "slot-a" and "slot-b" example, but a second request would change what the first ad reports, which is the weakness adDecorator has today. Reading banner.currentProvider inside each callback is no better, since the revenue code already does that and can pick up an id that belongs to a later provider. Holding the id in an immutable constructor property rules out both problems.

Inside the class, onNativeAdLoaded first remembers the ad in loadedAd and then calls setNativeAd, as the old lambda did. Remembering it first means that any event following from the refresh already finds its advertiser. The paid event listener is registered after setNativeAd, in the same order as now, and it divides valueMicros by 1000000.0f as before. Only its placement id changes, from the provider read at payment time to the id of the request.

With the new lines, the first example gives "slot-b" for the click, the impression, the load result and the revenue, whatever currentProvider says afterwards. In the second example, the late click on the first ad is tracked with "North", because its own listener still points at that ad. A click callback that somehow arrives before any ad still has a null source, which matches the present behaviour with no decorator.

One result changes for a banner without a provider. Clicks and impressions already use an empty string there, while revenue passes null, because banner.currentProvider?.placementId has no fallback. After the change, revenue also reports the empty string, since that is the id the request is made with. It seems unlikely that an ad is ever served for an empty id, and agreement between the events matters more than keeping the null.

The source of clicks and impressions now comes from NativeAd.advertiser and no longer from the decorator. The decorator probably just passes that property on, but this should be confirmed, because any rewriting there would stop reaching those two events. I still prefer the ad itself, since revenue already uses it and all three events then take the advertiser from one place.

Moving the callbacks into a class has one side effect on scope. The failure callback uses locationType, which is a constructor parameter and can be used there only because the object is created in a property initializer. A listener created later, from loadBanner, cannot reach that parameter. Whether the base class offers the same value under an accessible name is something I would have to check, so I keep it in a private property named adLocationType. It is the same value, so the tracking reset after a failure addresses the same location.

The public side stays as it is. AdsBinderFactory constructs the binder with five arguments and goes on doing so, and setNativeAd is called with the same single NativeAd. Two comments need to follow the code: the file header names the two old listener properties, and the comment on adDecorator says that the trackers read the advertiser from it. Both would be wrong once the listener belongs to the request.

A test should build a binder with "slot-a", switch the provider to "slot-b", call loadBanner and capture the listener given to the loader. It should then change the provider again and fire a click, an impression, a payment and both load results, expecting "slot-b" each time. A second test should deliver two ads through two requests and fire a click on the first listener, expecting the first advertiser. A third should cover a missing provider and expect an empty id for revenue too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google native ad inside a multiformat list holder and reports its clicks, impressions,
- * revenue and load results. loadBanner builds an AdLoader wired to nativeAdLoadedListener and
- * adListener. A delivered ad goes through setNativeAd, which wraps it in a decorator, registers a
- * content provider and triggers a refresh. The shared state is adDecorator, whose non-null value
+ * revenue and load results. loadBanner builds an AdLoader wired to a RequestListener that belongs
+ * to that one request, so each event names the placement id and the advertiser of its own ad. A
+ * delivered ad goes through setNativeAd, which wraps it in a decorator, registers a content
+ * provider and triggers a refresh. The shared state is adDecorator, whose non-null value
  * means an ad is held, and adLoadFailed. Between them they decide whether bindHolder and free may
  * start a new request or only redraw the held ad.
  */
@@ -56,29 +57,65 @@
      */
     private val keysResolver = AdParamsKeysResolver(context)
     /**
-     * Stays null until a native ad arrives. isLoaded depends only on this, and the trackers read
-     * the advertiser from it.
+     * Stays null until a native ad arrives. isLoaded depends only on this. It describes the ad
+     * held now, so the trackers do not use it: an event may belong to an earlier ad.
      */
     private var adDecorator: GoogleAdDecorator? = null
+    /**
+     * Kept for the request listeners, which are created after construction and so cannot read the
+     * constructor parameter.
+     */
+    private val adLocationType: AdLocation.Type = locationType
     /**
      * Set on a failed load and cleared on a successful one. While it is true, canRequestAd is
      * false and bindHolder does not report "loading".
      */
     private var adLoadFailed = false
 
-    private val adListener: AdListener = object : AdListener() {
-
-        // Captured once when the listener is created, falling back to an empty string when the
-        // banner has no current provider.
-        private val placementId = banner.currentProvider?.placementId ?: ""
-
-        // Each click is reported as one native-format event; the source is null if no decorator
-        // has been set yet.
+    /**
+     * Receives everything that concerns a single ad request. The placement id is the one the
+     * request was made with, so the reports stay correct when the banner's current provider
+     * changes before, during or after the load.
+     */
+    private inner class RequestListener(
+        private val placementId: String
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+
+        // The ad delivered for this request, null until it arrives.
+        private var loadedAd: NativeAd? = null
+
+        // The ad is remembered before it is shown, so that every later event finds its advertiser.
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            loadedAd = nativeAd
+            setNativeAd(nativeAd)
+            // Revenue arrives in micros and is divided by 1,000,000, so a valueMicros of 2,500,000
+            // is reported as 2.5 in the given currency code.
+            nativeAd.setOnPaidEventListener { adValue ->
+                MyTracker.trackAdEvent(
+                    AdEventBuilder.newRevenueBuilder(
+                        1,
+                        adValue.valueMicros.toFloat() / 1000000.0f,
+                        adValue.currencyCode)
+                        .withAdFormat("native")
+                        .withSource(nativeAd.advertiser)
+                        .withPlacementId(placementId)
+                        .build()
+                )
+                val message = "ADMOB Paid event of value " + adValue.valueMicros +
+                        " microcents in currency " + adValue.currencyCode +
+                        " of precision " + adValue.precisionType +
+                        " occurred withResponse " + nativeAd.getResponseInfo() + "."
+                log.d(message)
+            }
+        }
+
+        // Each click is reported as one native-format event; the source is null if this request
+        // has not delivered an ad yet.
         override fun onAdClicked() {
             MyTracker.trackAdEvent(
                 AdEventBuilder.newClickBuilder(1)
                     .withPlacementId(placementId)
-                    .withSource(adDecorator?.advertiser)
+                    .withSource(loadedAd?.advertiser)
                     .withAdFormat("native")
                     .build()
             )
@@ -88,7 +125,7 @@
             MyTracker.trackAdEvent(
                 AdEventBuilder.newImpressionBuilder(1)
                     .withPlacementId(placementId)
-                    .withSource(adDecorator?.advertiser)
+                    .withSource(loadedAd?.advertiser)
                     .withAdFormat("native")
                     .build()
             )
@@ -100,7 +137,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             adLoadFailed = true
             refreshBannerAfterFailure()
-            obtainDataManager().adsManager.trackLocationView(locationType).withTimeout(banner.bannersContent.id.toLong()).reset()
+            obtainDataManager().adsManager.trackLocationView(adLocationType).withTimeout(banner.bannersContent.id.toLong()).reset()
             setBannerStatus("load failed")
             MailAppDependencies.analytics(this@GoogleMultiformatBannerBinder.context).adGooReceiveError(
                 loadAdError.toString(),
@@ -123,29 +160,6 @@
         // Forwards the ad opening to the holder's click handling.
         override fun onAdOpened() {
             getHolder().onBannerClick()
-        }
-    }
-
-    private val nativeAdLoadedListener = NativeAd.OnNativeAdLoadedListener { nativeAd ->
-        setNativeAd(nativeAd)
-        // Revenue arrives in micros and is divided by 1,000,000, so a valueMicros of 2,500,000 is
-        // reported as 2.5 in the given currency code.
-        nativeAd.setOnPaidEventListener { adValue ->
-            MyTracker.trackAdEvent(
-                AdEventBuilder.newRevenueBuilder(
-                    1,
-                    adValue.valueMicros.toFloat() / 1000000.0f,
-                    adValue.currencyCode)
-                    .withAdFormat("native")
-                    .withSource(nativeAd.advertiser)
-                    .withPlacementId(banner.currentProvider?.placementId)
-                    .build()
-            )
-            val message = "ADMOB Paid event of value " + adValue.valueMicros +
-                    " microcents in currency " + adValue.currencyCode +
-                    " of precision " + adValue.precisionType +
-                    " occurred withResponse " + nativeAd.getResponseInfo() + "."
-            log.d(message)
         }
     }
 
@@ -262,15 +276,17 @@
     override fun loadBanner() {
         val googleBanner = banner.currentProvider
         val placementId = googleBanner?.placementId ?: ""
+        // One listener per request, so that its events keep the id this request is made with.
+        val requestListener = RequestListener(placementId)
         val nativeAdOptions = NativeAdOptions.Builder()
             .setReturnUrlsForImageAssets(true)
             .setAdChoicesPlacement(2)
             .setMediaAspectRatio(2)
             .build()
         val adLoaderBuilder: AdLoader.Builder = AdLoader.Builder(context, placementId)
-            .forNativeAd(nativeAdLoadedListener)
+            .forNativeAd(requestListener)
             .withNativeAdOptions(nativeAdOptions)
-            .withAdListener(adListener)
+            .withAdListener(requestListener)
         val adRequest: AdManagerAdRequest = AdRequestFactory.builder()
             .withParams(keysResolver.buildAdParams())
             .withDefaults()
